When the panel's anchor point lies on no screen, the panel always parks on the first screen, even if the anchor is just outside another one. It should park on the screen nearest to the anchor, so that multi-monitor users find it where they expect it.

In panelBounds, hit is the first screen whose bounds contain the anchor. When there is none, base becomes null and area falls back to screens.first(), so the anchor's position is ignored altogether. Rectangle containment excludes the right and bottom bounds, so an anchor a single pixel below a screen already counts as off-screen. On a multi-monitor setup this sends the panel to the first screen even if the anchor is right beside the second.

I want the anchor to still choose the screen in that case, by its distance to each screen's bounds. I keep base null, so the panel is parked as it is today and does not follow a point that is on no screen. Keeping the off-screen anchor as base would also be possible, but then a stale or distant point would steer the position along the edge, which is more than is needed here. The distance is measured to the last pixel inside the bounds, which matches the exclusive right and bottom. I square it as a Long, so large coordinates do not overflow.

Take two 1920x1080 screens side by side, the first at 0,0 and the second at 1920,0, with an anchor at (3000, 1080). Today hit is null and area is the first screen. With the change, the squared distance is 1168562 to the first screen and 1 to the second, so area is the second screen. An anchor at (1000, -50) gives 2500 for the first screen and 848900 for the second, so it still selects the first.

A null anchor has no position to measure and keeps using screens.first(). Equal distances go to the earlier screen, because minBy returns the first minimum. The empty list returns before any of this, so minBy always has an element. Tests should pin down the off-screen anchor beside the second screen, a tie, the null anchor, and an anchor inside a screen, which must still be kept as base. The function's doc comment names the first screen as the only fallback, so it has to change as well.

@@ -75,18 +75,30 @@
     }
 }
 
+/** Squared distance from a point to a screen's bounds, 0 when the point is on the screen. */
+private fun distanceSq(p: Point, a: ScreenArea): Long {
+    val b = a.bounds
+    // Right and bottom bounds are exclusive, so the last pixel on the screen is one less.
+    val dx = maxOf(b.x - p.x, 0, p.x - (b.x + b.width - 1)).toLong()
+    val dy = maxOf(b.y - p.y, 0, p.y - (b.y + b.height - 1)).toLong()
+    return dx * dx + dy * dy
+}
+
 /**
  * Where the panel goes. With an anchor on one of the screens it sits on that screen's docking edge
- * and follows the anchor along it; otherwise it is parked in a corner of the first screen next to
- * the docking edge. The panel is inset by PANEL_MARGIN_PX from the work area.
+ * and follows the anchor along it; otherwise it is parked in a corner next to the docking edge, on
+ * the screen nearest to the anchor, or on the first screen when there is no anchor. The panel is
+ * inset by PANEL_MARGIN_PX from the work area.
  */
 fun panelBounds(anchor: Point?, screens: List<ScreenArea>, s: Session): Rectangle {
     // No screens gives a default 480x880 panel at the origin.
     if (screens.isEmpty()) return Rectangle(0, 0, 480, 880)
     val hit = anchor?.let { pt -> screens.firstOrNull { it.bounds.contains(pt) } }
-    // An anchor on no screen is dropped and the panel is parked on the first screen.
+    // An anchor on no screen only picks the nearest screen, the earliest one on a tie, and the
+    // panel is parked there.
     val base = if (hit == null) null else anchor
-    val area = hit ?: screens.first()
+    val nearest = anchor?.let { pt -> screens.minBy { distanceSq(pt, it) } }
+    val area = hit ?: nearest ?: screens.first()
     val work = area.work
     val m = PANEL_MARGIN_PX
     // Example: a work width of 400 gives min(480, 384) = 384.
